Several of the shared UI pieces break when no text is supplied. Both deactivation dialogs show the word "null" inside a sentence, the two labels ending in "X" read "nullX", the activation notice shows a remaining-time label with no time under it, and the bonus banner crashes. A blank text leaves similar holes.

When the text is missing or blank, each of these pieces should leave out the part that depends on it, along with that part's spacing or separator, and still draw the rest. Output for any real text must stay the same.

The pieces concerned all put one nullable text into something larger: a sentence, a label with a suffix, a labelled value or a two-colour line. Each handles a missing value in its own way, and none does it well. The dialogs call `text.toString()`, the suffixed labels use `text + "X"`, the activation notice passes `text` straight on, and the bonus banner asserts it with `text!!`.

The cause in the dialogs and labels is that Kotlin's null-tolerant operations satisfy the compiler without answering the real question. `toString()` on a null reference returns the four-letter string "null", and `null + "X"` is "nullX". The comment beside the first dialog's description even presents `toString` as the way to get a non-null value. It does give the format argument a valid type, but what the user reads is the word "null" in the middle of a sentence about deactivating a bot.

The banner is the worst case, because `append(text!!)` throws a `NullPointerException` while the annotated string is being built. That happens during composition, so the failure takes down the screen and not just one line of it. The existing comment states the requirement openly and contrasts it with another branch that falls back to an empty string. A promotional banner is a poor reason to crash, especially since its fixed phrase does not need the value at all.

The rule I want is that the part built from the text disappears when there is no text, and everything that stands without it stays. The obvious alternative is `text ?: ""`, the fallback that the banner's comment mentions. It removes the word "null" and the crash, but it leaves a sentence with a hole in it, a bare "X" as a label, and a leading space before the bonus phrase. An empty string is fine when the text is shown alone, but not when it is part of a larger string.

I use `isNullOrBlank()` and not a plain null check, because an empty or whitespace-only string produces the same holes. With `text = ""`, the suffixed labels read "X" today, and the remaining-time label still has nothing visible beneath it. This is a small change for any caller that passes a blank string to these pieces, and it is intended. A text that contains any visible character is passed on exactly as given, with no trimming.

For the first deactivation dialog, the text is the argument of `deactivate_smart_rebalance_bot_description`, so the description is what goes. The `dialogSpacing` spacer above it has to go with it, otherwise the subtitle would be followed by an empty gap at the bottom of the dialog body. With `text = null`, the present code formats the description with "null"; the new code ends after the subtitle. With `text = "Alpha"`, `stringResource` gets "Alpha" both before and after, since `toString()` on a string returns the same string.

The other deactivation dialog is the mirror image: the text goes into `deactivate_bot_subtitle`, and the description is fixed. Here I drop the subtitle and the spacer above it, and leave the spacer before the description alone. That still puts exactly one `dialogSpacing` between the title and the description. Removing only the subtitle would leave two spacers next to each other and a double gap.

The arrow row and the small row in branch 6 both append "X", yet they need different treatment. In the arrow row the icon means something without the label, so only the `plainText` goes and the icon stays in place. In branch 6 the row consists of the label and a thin vertical divider, and a divider with nothing to separate is just a stray mark, so the whole row is skipped. For `text = "120"` both still show "120X"; for null, the first shows only its icon and the second draws nothing.

For branch 6 I put the condition directly on the `when` branch, so the `Row` inside keeps its indentation. The file does not need an `else` there, because the `when` only emits UI and its value is not used. Emitting nothing is also better than emitting an empty `Row`, since a parent that spaces its children would probably still add a gap around an empty one.

In the activation notice, the time block is made of the `sectionSpacing` spacer, the `left_time_to_activate` label and the value in accent colour. The label only introduces the value, so the three belong under one condition. Today a null text is handed to `plainText`, which probably draws nothing visible, and the notice ends with a label that promises a time and gives none. Under the new condition the notice stops after the explanation, and no `sectionSpacing` is left at its end.

In the banner, the condition has to cover both the accent span and the `append(" ")` after it. The space exists only to separate the value from the fixed phrase, so keeping it without the value would start the line with a stray blank and push centred text slightly off. With `text = "50"` the string is still "50", a space and the phrase, with the same spans. With `text = null` it is the phrase alone in the primary colour, where today the code throws.

The check also makes `!!` and `toString()` unnecessary. `text` cannot be reassigned, and `isNullOrBlank()` carries a contract that lets the compiler treat it as a non-null `String` inside the `if`. That works inside `buildAnnotatedString` as well, because the check and the use sit in the same lambda. No import is needed, since `isNullOrBlank` is in the Kotlin standard library. The banner comment about the exception becomes false, so it has to be replaced with one that explains the new behaviour.

I considered one normalised value computed ahead of the `when` and used everywhere. That would blur the difference between null and blank for pieces that may give null a meaning of their own, and it would invite changes where nothing is broken. Checking in each of the six pieces keeps the decision next to the layout it affects, which matters because what gets left out differs from piece to piece.

A Compose UI test should render each of the six pieces with null, with a whitespace-only string and with a real value. For null and blank, no node should contain "null" or a lone "X", the activation label should be absent, and the banner should show its phrase without a leading space and without throwing. For a real value, the test should find "120X" in both labels and the value inside the dialog sentences. It is also worth asserting that the title and the fixed description of the second dialog are still there when its subtitle is not.

@@ -83,13 +83,15 @@
                     text = stringResource(R.string.deactivate_smart_rebalance_bot_subtitle),
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(currentProDimensions.dialogSpacing))
-                // toString turns the nullable text into the non-null value that the format
-                // argument of stringResource requires.
-                ThemedStyledText(
-                    text = stringResource(R.string.deactivate_smart_rebalance_bot_description, text.toString()),
-                    textAlign = TextAlign.Center
-                )
+                // The description is a sentence built around the text, so without a text it is left
+                // out together with the spacing above it.
+                if (!text.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(currentProDimensions.dialogSpacing))
+                    ThemedStyledText(
+                        text = stringResource(R.string.deactivate_smart_rebalance_bot_description, text),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // Row with a leading arrow-down icon and then the text with "X" appended. fillMaxWidth
             // gives the weighted text a known width to fill after the icon.
@@ -108,13 +110,16 @@
                     // weight(1f) comes from the enclosing Row's scope. Because the Row uses
                     // Arrangement.Start with no spacing, this horizontal padding is what creates
                     // the gap after the icon.
-                    plainText(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = currentProDimensions.contentSpacing),
-                        text = text + "X",
-                        style = currentTypography.label,
-                    )
+                    // A lone "X" says nothing, so a missing or blank text leaves only the icon.
+                    if (!text.isNullOrBlank()) {
+                        plainText(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = currentProDimensions.contentSpacing),
+                            text = text + "X",
+                            style = currentTypography.label,
+                        )
+                    }
                 }
             }
             // Unsuccessful-order message: a fixed title, then the text as secondary body. Both
@@ -143,11 +148,15 @@
                         text =  stringResource(R.string.deactivate_bot_title),
                         color = Bit24Theme.currentColorSystem.textPrimary,
                     )
-                Spacer(modifier = Modifier.height(currentProDimensions.dialogSpacing))
+                // Without a text the subtitle goes together with the spacing above it, so a single
+                // dialogSpacing remains between the title and the description.
+                if (!text.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(currentProDimensions.dialogSpacing))
                     AlignedText(
-                        text = stringResource(R.string.deactivate_bot_subtitle, text.toString()),
+                        text = stringResource(R.string.deactivate_bot_subtitle, text),
                         textAlign = TextAlign.Center
                     )
+                }
                 Spacer(modifier = Modifier.height(currentProDimensions.dialogSpacing))
                 ThemedStyledText(
                     text = stringResource(R.string.deactivate_bot_description),
@@ -182,27 +191,32 @@
                         textAlign = TextAlign.Center,
                     )
 
-                // sectionSpacing is used here in place of contentSpacing, setting the time block
-                // further apart from the explanation above it.
-                Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
-                stringResourceText(
-                    id = R.string.left_time_to_activate,
-                    style = currentTypography.body,
-                    color = Bit24Theme.currentColorSystem.textSecondary,
-                    textAlign = TextAlign.Center,
-                )
-                // No Spacer comes before this value, so it sits directly under its label. Emphasis
-                // style in the accent color makes it stand out.
-                plainText(
-                    text =  text,
+                // The label only introduces the remaining time, so the whole time block is left out
+                // when there is no time to show.
+                if (!text.isNullOrBlank()) {
+                    // sectionSpacing is used here in place of contentSpacing, setting the time
+                    // block further apart from the explanation above it.
+                    Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
+                    stringResourceText(
+                        id = R.string.left_time_to_activate,
+                        style = currentTypography.body,
+                        color = Bit24Theme.currentColorSystem.textSecondary,
+                        textAlign = TextAlign.Center,
+                    )
+                    // No Spacer comes before this value, so it sits directly under its label.
+                    // Emphasis style in the accent color makes it stand out.
+                    plainText(
+                        text = text,
                         style = currentTypography.emphasis,
                         color = Bit24Theme.currentColorSystem.textAccent,
                         textAlign = TextAlign.Center,
                     )
+                }
             }
             // Compact inline row: the text with "X" appended, followed by a thin vertical divider.
-            // The row sets no width modifier.
-            6->{
+            // The row sets no width modifier. Without a text there is nothing for the divider to
+            // separate, so the branch draws nothing at all.
+            6->if (!text.isNullOrBlank()) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -421,22 +435,22 @@
                                 // differ only in color. The text value in accent and the fixed
                                 // bonus phrase in primary therefore read as one line in two
                                 // colors.
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Bit24Theme.currentColorSystem.textAccent,
-                                        fontSize = currentTypography.banner.fontSize,
-                                        fontWeight = currentTypography.banner.fontWeight,
-                                        fontFamily = currentTypography.banner.fontFamily
-                                    )
-                                ) {
-                                    // text must be non-null in this branch, because !! throws a
-                                    // NullPointerException otherwise, whereas branch 8 falls back
-                                    // to an empty string.
-                                    append(text!!)
+                                // Without a text the fixed phrase stands alone.
+                                if (!text.isNullOrBlank()) {
+                                    withStyle(
+                                        style = SpanStyle(
+                                            color = Bit24Theme.currentColorSystem.textAccent,
+                                            fontSize = currentTypography.banner.fontSize,
+                                            fontWeight = currentTypography.banner.fontWeight,
+                                            fontFamily = currentTypography.banner.fontFamily
+                                        )
+                                    ) {
+                                        append(text)
+                                    }
+                                    // This space separates the value from the fixed phrase and
+                                    // lies outside both styled spans, so it goes with the value.
+                                    append(" ")
                                 }
-                                // This space separates the value from the fixed phrase and lies
-                                // outside both styled spans.
-                                append(" ")
                                 withStyle(
                                     style = SpanStyle(
                                         color = Bit24Theme.currentColorSystem.textPrimary,
